The call log screen always lists every call, grouped by number, and offers no way to narrow it down. On a busy phone, finding the missed calls means expanding each group and reading the type of every row. I would like to switch the list between all calls and only incoming, outgoing or missed calls from the screen's menu. The groups should be rebuilt so that each header and its children show only calls of the chosen kind. The title should say which kind is shown, and a short notice should appear when nothing matches. Choosing all calls should give exactly today's view.

Today the activity loads everything once. The worker thread fills callLogs. After the cursor loop, a runnable posted with runOnUiThread walks callLogs and builds noRepeat, the first Call per contact string. It then hands noRepeat and getAllList(noRepeat) to the ExpandableListAdapter. getAllList always scans the whole of callLogs. So the set of groups and their contents are fixed by whatever the provider returned, and there is no second pass that could show a subset.

Each Call already carries a human label in callType. The switch in getCallDetails maps OUTGOING_TYPE to "Outgoing", INCOMING_TYPE and REJECTED_TYPE to "Incoming" and MISSED_TYPE to "Missed", and leaves any other type as its numeric string. The caller entry built in onCreate is labelled "Incoming". A filter can therefore compare against those same labels, and no new column needs to be read. Rejected calls keep showing up as incoming, which agrees with how they are labelled. Calls of unlisted types appear only under "All calls". That is honest, because they match none of the three names.

The natural place for the control is the options menu. The custom action bar view is a single inflated title layout, and I don't want to guess at new layout ids. Menu items can be created in code with Menu.add, with no resources at all. I add the four items to one group and make that group checkable with exclusive selection, so the overflow shows which filter is active. The item ids are Menu.FIRST plus an offset. They are compile-time constants, so onOptionsItemSelected can switch on them the same way getCallDetails switches on the call types.

The grouping logic that lives inside the posted runnable must now run more than once: after loading, and again whenever the filter changes. So I move it into a method that first narrows callLogs by typeFilter and then builds the headers from that narrowed list. The runnable shrinks to marking the data as loaded, calling that method, invalidating the menu and dismissing the dialog. I keep the duplicate-contact scan exactly as it is, including its comment and its first-seen-wins behaviour. Only its input changes from callLogs to the filtered list.

getAllList is public and hard-wired to callLogs. Rather than change its signature, I keep getAllList(List<Call>) and have it delegate to a private two-argument version that takes the source list. Anything that calls the one-argument form still gets the full log exactly as before. The filtered path passes the narrowed list explicitly. If the one-argument form were left scanning all of callLogs while the headers came from a filtered list, a Missed header would open onto that contact's outgoing calls too, which would defeat the feature.

The filtering helper returns callLogs itself when the filter is null, and otherwise returns a new list of the entries whose callType equals the filter. I compare with type.equals(call.callType), so a Call with an unexpected null type simply does not match instead of throwing. Returning the original list for "All calls" means that path builds the same headers and the same map as today.

Timing needs care. callLogs is written on the worker thread. It is safe to read on the UI thread only after the posted runnable runs, because the handler's message queue gives the ordering. I keep a loaded flag that is set only inside that runnable, on the UI thread, and read only on the UI thread in the menu callbacks. It therefore needs no volatile. While loading, the non-cancelable progress dialog covers the window anyway. Even so, onPrepareOptionsMenu disables the filter group until loaded is true, and onOptionsItemSelected ignores the selection before then. The runnable calls invalidateOptionsMenu so the items become enabled once the data is ready. getActionBar is already used in onCreate, so the API level that call needs is already required.

The comment on callLogs says it is read only in the UI runnable. That stops being true, because the menu handler rereads it through the new method. I reword it to say it is read on the UI thread once loading has finished. The class header also describes only the single load-and-show pass, so I add a sentence about the filter.

For feedback, I keep a reference to the title TextView that onCreate already fills with getTitle() and the chosen typeface. With no filter, the method sets it back to getTitle(), the text it has now. With a filter, it sets getTitle() followed by " - " and the label. When a filter leaves no groups, a Toast saying there is nothing to show for that type avoids leaving the user staring at a blank list and wondering whether loading failed. The notice is shown only when a filter is active, so the initial load behaves as it does now, even on a phone with an empty log.

Here is an example. Say the caller entry has contact C, and the provider returns, newest first, A missed, B outgoing and A incoming. Today callLogs is [C incoming, A missed, B outgoing, A incoming]. The headers are [C, A, B], with A→[A missed, A incoming], B→[B outgoing] and C→[C incoming]. Under the new code with no filter, the same four entries are used and the result is identical.

With "Missed" chosen, the filtered list is [A missed]. The headers are [A] and A→[A missed], and the title reads the activity title followed by " - Missed". With "Incoming", the filtered list is [C incoming, A incoming]. The headers are [C, A], and A's header is now its incoming call, not its latest call overall. That is the point: the header summarises the chosen kind. With "Outgoing" on a log that has no outgoing calls, the adapter receives an empty header list and an empty map, and the Toast appears.

Calling setAdapter again collapses every group. I accept that, because a new filter produces a different set of groups and the old expansion positions would not line up anyway. The filter lives only in the activity instance. It is not written to Prefs, so no stored setting changes, and a fresh launch from the ringing screen starts on all calls. The child click, expand and collapse listeners and the adapter's use of the Call method for dialling are untouched.

A test should pin down several things. With no filter, the groups and children must equal today's output for a mixed log. A type filter must produce headers that are the first matching call per contact, with children only of that type and in log order. Rejected calls must appear under Incoming. An empty match must yield an empty adapter plus the notice. Menu selections made before loading completes must not touch callLogs.

@@ -4,7 +4,8 @@
  * blocking progress dialog and starts a worker thread that reads the call log provider, newest
  * first, into Call objects. Back on the UI thread it keeps the first Call per contact as a group
  * header. getAllList then files every Call with that contact under its header before the adapter
- * is set and the dialog dismissed.
+ * is set and the dialog dismissed. The options menu can then narrow the list to incoming, outgoing
+ * or missed calls, which rebuilds the groups from the matching entries only.
  */
 package photo.fullscreen.caller.id;
 
@@ -19,6 +20,8 @@
 import android.provider.CallLog;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -48,10 +52,24 @@
 	ExpandableListView expandableListView;
 	ProgressDialog dia;
 	/**
-	 * Filled on the worker thread and read only in the UI runnable posted after the loop ends;
-	 * element 0 is the caller entry, so it heads its contact's group.
+	 * Filled on the worker thread and read on the UI thread only once the runnable posted after
+	 * the loop ends has run; element 0 is the caller entry, so it heads its contact's group.
 	 */
 	List<Call> callLogs;
+	/** Menu ids for the call type filter; MENU_FILTER_ALL clears the filter. */
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_ALL = Menu.FIRST;
+	private static final int MENU_FILTER_INCOMING = Menu.FIRST + 1;
+	private static final int MENU_FILTER_OUTGOING = Menu.FIRST + 2;
+	private static final int MENU_FILTER_MISSED = Menu.FIRST + 3;
+	/**
+	 * Call type label that entries must carry to be listed, such as "Missed", or null to list
+	 * every entry.
+	 */
+	String typeFilter = null;
+	/** Set on the UI thread once the worker has finished filling callLogs. */
+	boolean loaded = false;
+	TextView titleView;
 	CustemContactAdapter ada;
 	EditText editText;
 
@@ -86,6 +104,7 @@
 		View v = inflator.inflate(R.layout.customtitle, null);
 		TextView ve = ((TextView) v.findViewById(R.id.title));
 		ve.setText(this.getTitle());
+		titleView = ve;
 		ve.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/" + Util.tts[Prefs.getInstanse().fontpos]));
 		getActionBar().setCustomView(v);
@@ -254,25 +273,10 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 
-				// Keeps the first Call seen for each contact string and preserves order. For
-				// example, contacts [A, B, A] give headers [A, B].
-				List<Call> noRepeat = new ArrayList<Call>();
-				 for (Call event : callLogs) {
-				        boolean isFound = false;
-				        // check if the contact exists in noRepeat
-				        for (Call e : noRepeat) {
-				            if (e.contact.equals(event.contact)){
-				                isFound = true;
-				            }
-				        }
-				        if (!isFound){
-				        	noRepeat.add(event);
-				        }
-				    }
-
-				ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(
-						CallLogActivity.this, noRepeat, getAllList(noRepeat));
-				expandableListView.setAdapter(expandableListAdapter);
+				loaded = true;
+				showCallLogs();
+				// Enables the filter items now that callLogs is complete.
+				invalidateOptionsMenu();
 				dia.dismiss();
 
 			}
@@ -287,20 +291,84 @@
 	 * keeps the header order for the adapter.
 	 */
 	public LinkedHashMap<Call, List<Call>> getAllList(List<Call> noRepeat) {
+		return getAllList(noRepeat, callLogs);
+	}
+
+	/**
+	 * Same grouping as getAllList(List), but collects the children from source instead of the
+	 * whole of callLogs, so a filtered list keeps its groups filtered too.
+	 */
+	private LinkedHashMap<Call, List<Call>> getAllList(List<Call> noRepeat,
+			List<Call> source) {
 		LinkedHashMap<Call, List<Call>> expandableListDetail = new LinkedHashMap<Call, List<Call>>();
 		for (int i = 0; i < noRepeat.size(); i++) {
 			List<Call> list = new ArrayList<>();
 
-			for (int j = 0; j < callLogs.size(); j++) {
+			for (int j = 0; j < source.size(); j++) {
 				if (noRepeat.get(i).contact
-						.equals(callLogs.get(j).contact)) {
-					list.add(callLogs.get(j));
+						.equals(source.get(j).contact)) {
+					list.add(source.get(j));
 				}
 			}
 			expandableListDetail.put(noRepeat.get(i), list);
 		}
 
 		return expandableListDetail;
+	}
+
+	/**
+	 * Rebuilds the groups from callLogs, keeping only entries whose callType equals typeFilter
+	 * when a filter is set. Must run on the UI thread after loading has finished.
+	 */
+	private void showCallLogs() {
+		List<Call> visible = filterByType(callLogs, typeFilter);
+
+		// Keeps the first Call seen for each contact string and preserves order. For
+		// example, contacts [A, B, A] give headers [A, B].
+		List<Call> noRepeat = new ArrayList<Call>();
+		for (Call event : visible) {
+			boolean isFound = false;
+			// check if the contact exists in noRepeat
+			for (Call e : noRepeat) {
+				if (e.contact.equals(event.contact)) {
+					isFound = true;
+				}
+			}
+			if (!isFound) {
+				noRepeat.add(event);
+			}
+		}
+
+		ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(
+				CallLogActivity.this, noRepeat, getAllList(noRepeat, visible));
+		expandableListView.setAdapter(expandableListAdapter);
+
+		if (typeFilter == null) {
+			titleView.setText(getTitle());
+		} else {
+			titleView.setText(getTitle() + " - " + typeFilter);
+			if (noRepeat.isEmpty()) {
+				Toast.makeText(this, "Nothing to show for " + typeFilter,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns calls itself when type is null, otherwise a new list of the entries whose callType
+	 * equals type, in their original order.
+	 */
+	private List<Call> filterByType(List<Call> calls, String type) {
+		if (type == null) {
+			return calls;
+		}
+		List<Call> result = new ArrayList<Call>();
+		for (Call call : calls) {
+			if (type.equals(call.callType)) {
+				result.add(call);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -340,6 +408,60 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "All calls");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_INCOMING, 1, "Incoming");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_OUTGOING, 2, "Outgoing");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_MISSED, 3, "Missed");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId = MENU_FILTER_ALL;
+		if ("Incoming".equals(typeFilter)) {
+			checkedId = MENU_FILTER_INCOMING;
+		} else if ("Outgoing".equals(typeFilter)) {
+			checkedId = MENU_FILTER_OUTGOING;
+		} else if ("Missed".equals(typeFilter)) {
+			checkedId = MENU_FILTER_MISSED;
+		}
+		menu.findItem(checkedId).setChecked(true);
+		// callLogs is still being filled until loaded is set.
+		menu.setGroupEnabled(MENU_GROUP_FILTER, loaded);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String selected;
+		switch (item.getItemId()) {
+		case MENU_FILTER_ALL:
+			selected = null;
+			break;
+		case MENU_FILTER_INCOMING:
+			selected = "Incoming";
+			break;
+		case MENU_FILTER_OUTGOING:
+			selected = "Outgoing";
+			break;
+		case MENU_FILTER_MISSED:
+			selected = "Missed";
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (!loaded) {
+			return true;
+		}
+		typeFilter = selected;
+		item.setChecked(true);
+		showCallLogs();
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The ad hook runs before the default back handling finishes the activity.
 		startAppAd.onBackPressed();
